The mesh table class builds three complete shapes in its static block that nobody can use: the house roof, the car post and the camotruck block. Their vertices, faces and colours live only in local variables, so the work is thrown away as soon as class initialisation finishes, and a scene that wants one of these props has no way to get it. These three meshes should be public in the same way as the pyramid, ramp, gate and the other shapes, with names that follow the existing pattern and comments describing their geometry. All existing tables must stay exactly as they are.

The class is a set of public static final mesh tables. Each shape has a vertex array of {x, y, z} longs, a face array of index rows, and a colour array. Most of the public fields are declared without a value and filled in the static block, for example rampVertices, gateFaces and gridColors. The static block also builds several arrays in local variables: vertices_house_roof, faces_house_roof, col_house_roof, vertices_car, faces_car, col_car, vertices_camotruck, faces_camotruck and col_camotruck. These locals are never read after they are built. No field is assigned from them, so once the static initialiser returns they are garbage.

These are not fragments. Each set is a whole mesh that matches the conventions of the published ones. The roof has eight vertices, six quad faces and six colours. The car has twenty-four vertices, sixteen faces and sixteen colours. The camotruck has twenty-four vertices, twenty faces and twenty colours. Every face index stays within its vertex array: the highest index in faces_car and faces_camotruck is 23, and in faces_house_roof it is 7. Each colour array has one entry per face, like every other per-face table here. So someone built these shapes carefully, and the only thing missing is a way to reach them.

Today a scene that wants the roof can only copy the literals into its own code, which duplicates the data and lets the two copies drift apart. A reference such as ModelData.carVertices[20] does not compile at all. Once the meshes are public, that same reference gives {80, 800, 80}, the corner of the cap's top face. In the same way, camotruckColors.length gives 20 and houseRoofFaces[1] gives {4, 5, 6, 7}, the top square at y=300.

I will publish them the way the file already publishes meshes that are built in the static block. For each one I declare three public static final fields that are not initialised, and I turn the local declaration in the static block into an assignment to that field. Java needs an explicit array creation expression in an assignment, so the braced literals become new long[][]{...}, new int[][]{...} and new int[]{...}. The ramp and gate assignments already use this style. The data inside the braces stays character for character the same, including the multi-line face literals and their trailing commas, which are legal inside an array creation expression.

The other obvious option is to declare the fields with inline initialisers, as the pyramid does. I prefer the static-block style here because the three meshes are already written in the static block, between the other assignments. Moving about forty long literal rows up into the field section would make the change far larger without changing anything a caller gets. It would also break the current grouping of mesh literals with the comments that explain them. Each final field is still assigned exactly once on the only path through the initialiser, so the compiler's definite-assignment rules are met.

For names, the file uses camelCase with the Vertices, Faces and Colors suffixes: rampVertices, gateFaces, markerColors. So the new fields are houseRoofVertices, houseRoofFaces and houseRoofColors, then carVertices, carFaces and carColors, then camotruckVertices, camotruckFaces and camotruckColors. I keep car and camotruck as they are rather than inventing something more descriptive, because those are the words already attached to these shapes.

I place the declarations in the same order as the static block, next to their neighbours there. The roof comes first in the initialiser, so its fields go before rampVertices. The car is built just after the gate, so its fields go after gateColors. The camotruck comes after the axis triangle, so its fields go after axisColors. A reader scanning the field list then meets the shapes in the same order as their data.

The doc comments have to describe the geometry accurately, because the other tables document their own shape and these have no explanation yet.

The roof is a frustum. Vertices 0 to 3 form a 200-unit square at y=0, ±100 in x and z. Vertices 4 to 7 form an 80-unit square at y=300, ±40. The faces are the bottom, the top and four sloping side quads. The colour pattern is not a simple alternation. 2516890 is used for the bottom, the top and face index 3, which is {1, 2, 6, 5}, the side over vertices 1 and 2. 4171983 is used for the other three sides. I describe it that way and do not claim alternation.

The car is a post. Vertices 0 to 7 are a column ±40 from y=40 to 760. Vertices 8 to 15 are a foot ±80 from y=0 to 40. Vertices 16 to 23 are a cap ±80 from y=760 to 800. Faces 0 to 3 are the column sides, 4 to 7 the foot sides and 8 to 11 the cap sides. The last four faces are the top and bottom of the foot and the bottom and top of the cap. The column itself has no end faces. The column sides alternate 13013055 and 9921560, the foot and cap sides alternate 15118173 and 13801279, and the four horizontal faces are all 8539907.

The camotruck is the least obvious shape. Vertices 0 to 7 are a block ±225 in x, ±125 in z and 0 to 200 in y. The remaining points cut a tunnel along z through its underside. Its walls run from x=±125 at the ground (16 to 19) out to x=±155 at y=75 (12 to 15) and back in to x=±125 at y=150 (8 to 11). Vertices 20 to 23 sit on the block's vertical edges at y=75. The faces are the top, then five faces lining the tunnel (its ceiling at y=150 and four slanted wall panels), then the two end walls at x=±225. Next come five quads on each of the z=±125 sides around the tunnel mouth, which is faces 8 to 12 at z=125 and 13 to 17 at z=-125. Last are the two ground strips at y=0 from x=±125 out to ±225. There is no floor under the tunnel, which is worth stating so nobody reads it as a missing face. The lining alternates 4997156 and 9995088, all ten side panels are 1643785, and the top, end walls and ground strips are 985861.

Several things stay as they are. SCALE_ROOF and vertices_cone are locals too, but I cannot tell from the code what they are for. SCALE_ROOF is not a mesh by the file's own conventions, and the cone has no faces or colours to go with it. So both stay local and untouched. The class comment still says the static block fills every field not set inline, and that remains true. I add one sentence naming the three props so a reader knows they exist. The warning that the tables are shared arrays now applies to the new ones as well, and the existing class comment already covers every table.

Existing callers are unaffected. Car builds from axisVertices, axisFaces and axisColors[2], and RaceScene builds the start line from baseVertices, singleFace and whiteColor. None of those fields or their contents change.

A test should pin down that each new mesh has the same face count and colour count (6, 16, 20), that every face index is below the vertex count, and a few sample values such as carVertices[20] and houseRoofFaces[1]. It should also check that the axis, base and gate tables still compare equal to their current literals.

@@ -2,7 +2,9 @@
  * Static mesh tables for the game's 3D shapes. Each shape is a vertex array of {x, y, z} longs and
  * a face array whose rows index into that vertex array: three entries make a triangle and four
  * make a quad. For most shapes the colour array holds one 0xRRGGBB int per face, so face i is
- * drawn in colour i. The static block fills every field that is not set inline. The tables are
+ * drawn in colour i. Besides the track pieces, three larger props are published: the house roof,
+ * the car post and the camotruck block. The static block fills every field that is not set
+ * inline. The tables are
  * shared arrays, so a caller that edits their contents changes them for every other user.
  */
 package unnamed;
@@ -25,6 +27,24 @@
 	 */
 	public static final int[][] pyramidFaces = {{0, 1, 4}, {1, 2, 4}, {2, 3, 4}, {3, 0, 4}};
 
+	/**
+	 * Frustum with a 200-unit square base in the y=0 plane (vertices 0 to 3) and an 80-unit square
+	 * top at y=300 (vertices 4 to 7).
+	 */
+	public static final long[][] houseRoofVertices;
+
+	/**
+	 * The bottom, the top, then the four sloping sides, each a quad from a base edge to the matching
+	 * top edge.
+	 */
+	public static final int[][] houseRoofFaces;
+
+	/**
+	 * One colour per face. The bottom, the top and the side over vertices 1 and 2 share one value,
+	 * and the other three sides share another.
+	 */
+	public static final int[] houseRoofColors;
+
 	public static final long[][] rampVertices;
 
 	public static final int[][] rampFaces;
@@ -36,6 +56,24 @@
 	public static final int[][] gateFaces;
 
 	public static final int[] gateColors;
+
+	/**
+	 * A post 800 units tall. Vertices 0 to 7 are a column 80 across from y=40 to 760, 8 to 15 a foot
+	 * 160 across from y=0 to 40, and 16 to 23 a cap of the same size from y=760 to 800.
+	 */
+	public static final long[][] carVertices;
+
+	/**
+	 * Four sides each for the column, the foot and the cap, then the top and bottom of the foot and
+	 * the bottom and top of the cap. The column has no end faces of its own.
+	 */
+	public static final int[][] carFaces;
+
+	/**
+	 * One colour per face. The column sides alternate between two values, the foot and cap sides
+	 * between two more, and the four horizontal faces share a fifth.
+	 */
+	public static final int[] carColors;
 
 	public static final long[][] axisVertices;
 
@@ -46,6 +84,27 @@
 	 * mesh with one face.
 	 */
 	public static final int[][] axisColors;
+
+	/**
+	 * Block 450 by 250 in x-z and 200 high (corners 0 to 7) with a tunnel along z through its
+	 * underside. The tunnel walls run from x=±125 at the ground (16 to 19) out to x=±155 at y=75
+	 * (12 to 15) and back to x=±125 at its roof, y=150 (8 to 11). Vertices 20 to 23 lie on the
+	 * block's vertical edges at y=75.
+	 */
+	public static final long[][] camotruckVertices;
+
+	/**
+	 * The top, the five faces lining the tunnel, the two end walls at x=±225, five quads on each of
+	 * the z=±125 sides around the tunnel mouth, and the two ground strips either side of the tunnel.
+	 * The tunnel has no floor.
+	 */
+	public static final int[][] camotruckFaces;
+
+	/**
+	 * One colour per face. The tunnel lining alternates between two values, the z=±125 sides share a
+	 * third, and the top, end walls and ground strips share a fourth.
+	 */
+	public static final int[] camotruckColors;
 	public static final long[][] gridVertices;
 
 	public static final int[][] gridFaces;
@@ -65,11 +124,12 @@
 	public static final int[] whiteColor;
 	static {
 
-		long[][] vertices_house_roof = {{100L, 0L, 100L}, {100L, 0L, -100L}, {-100L, 0L, -100L}, {-100L, 0L, 100L}, {40L, 300L, 40L}, {40L, 300L, -40L}, {-40L, 300L, -40L}, {-40L, 300L, 40L}};
-		int[][] faces_house_roof = {
+		// House roof: a 200-unit base square tapering to an 80-unit top square 300 units up.
+		houseRoofVertices = new long[][]{{100L, 0L, 100L}, {100L, 0L, -100L}, {-100L, 0L, -100L}, {-100L, 0L, 100L}, {40L, 300L, 40L}, {40L, 300L, -40L}, {-40L, 300L, -40L}, {-40L, 300L, 40L}};
+		houseRoofFaces = new int[][]{
 				{0, 1, 2, 3}, {4, 5, 6, 7}, {0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7},
 		};
-		int[] col_house_roof = {2516890, 2516890, 4171983, 2516890, 4171983, 4171983};
+		houseRoofColors = new int[]{2516890, 2516890, 4171983, 2516890, 4171983, 4171983};
 		int[] SCALE_ROOF = {160, 80, 160};
 
 		// Wedge 160 units wide in x. Its top edge (vertices 0 and 3) sits at y=80, z=80 and slopes
@@ -97,17 +157,21 @@
 		// Cell colours alternate between 0 and 0xFFFFFF by row and column, which gives a checker.
 		// Column 1 is 0 below white, column 2 is white below 0, and so on.
 		gateColors = new int[]{14779136, 14779136, 0, 16777215, 16777215, 0, 0, 16777215, 16777215, 0, 16777215};
-		long[][] vertices_car = {{40L, 40L, 40L}, {-40L, 40L, 40L}, {-40L, 40L, -40L}, {40L, 40L, -40L}, {40L, 760L, 40L}, {-40L, 760L, 40L}, {-40L, 760L, -40L}, {40L, 760L, -40L}, {80L, 40L, 80L}, {-80L, 40L, 80L}, {-80L, 40L, -80L}, {80L, 40L, -80L}, {80L, 0L, 80L}, {-80L, 0L, 80L}, {-80L, 0L, -80L}, {80L, 0L, -80L}, {80L, 760L, 80L}, {-80L, 760L, 80L}, {-80L, 760L, -80L}, {80L, 760L, -80L}, {80L, 800L, 80L}, {-80L, 800L, 80L}, {-80L, 800L, -80L}, {80L, 800L, -80L}};
-		int[][] faces_car = {{0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}, {8, 9, 13, 12}, {9, 10, 14, 13}, {10, 11, 15, 14}, {11, 8, 12, 15}, {16, 17, 21, 20}, {17, 18, 22, 21}, {18, 19, 23, 22}, {19, 16, 20, 23}, {8, 9, 10, 11}, {12, 13, 14, 15}, {16, 17, 18, 19}, {20, 21, 22, 23}};
-		int[] col_car = {13013055, 9921560, 13013055, 9921560, 15118173, 13801279, 15118173, 13801279, 15118173, 13801279, 15118173, 13801279, 8539907, 8539907, 8539907, 8539907};
+		// Car post: column from y=40 to 760 between a foot slab (y=0 to 40) and a cap (y=760 to
+		// 800), both twice as wide as the column.
+		carVertices = new long[][]{{40L, 40L, 40L}, {-40L, 40L, 40L}, {-40L, 40L, -40L}, {40L, 40L, -40L}, {40L, 760L, 40L}, {-40L, 760L, 40L}, {-40L, 760L, -40L}, {40L, 760L, -40L}, {80L, 40L, 80L}, {-80L, 40L, 80L}, {-80L, 40L, -80L}, {80L, 40L, -80L}, {80L, 0L, 80L}, {-80L, 0L, 80L}, {-80L, 0L, -80L}, {80L, 0L, -80L}, {80L, 760L, 80L}, {-80L, 760L, 80L}, {-80L, 760L, -80L}, {80L, 760L, -80L}, {80L, 800L, 80L}, {-80L, 800L, 80L}, {-80L, 800L, -80L}, {80L, 800L, -80L}};
+		carFaces = new int[][]{{0, 1, 5, 4}, {1, 2, 6, 5}, {2, 3, 7, 6}, {3, 0, 4, 7}, {8, 9, 13, 12}, {9, 10, 14, 13}, {10, 11, 15, 14}, {11, 8, 12, 15}, {16, 17, 21, 20}, {17, 18, 22, 21}, {18, 19, 23, 22}, {19, 16, 20, 23}, {8, 9, 10, 11}, {12, 13, 14, 15}, {16, 17, 18, 19}, {20, 21, 22, 23}};
+		carColors = new int[]{13013055, 9921560, 13013055, 9921560, 15118173, 13801279, 15118173, 13801279, 15118173, 13801279, 15118173, 13801279, 8539907, 8539907, 8539907, 8539907};
 		// A triangle whose base runs from x=-1 to 1, with its tip at y=2.
 		axisVertices = new long[][]{{-1L, 0L, 0L}, {1L, 0L, 0L}, {0L, 2L, 0L}};
 		long[][] vertices_cone = {{-1L, 1L, 0L}, {1L, 1L, 0L}, {0L, 3L, 0L}};
 
 		axisFaces = new int[][]{{0, 1, 2}};
 		axisColors = new int[][]{{16513536}, {2922937}, {16777215}};
-		long[][] vertices_camotruck = {{225L, 200L, 125L}, {225L, 200L, -125L}, {-225L, 200L, -125L}, {-225L, 200L, 125L}, {225L, 0L, 125L}, {225L, 0L, -125L}, {-225L, 0L, -125L}, {-225L, 0L, 125L}, {125L, 150L, 125L}, {125L, 150L, -125L}, {-125L, 150L, -125L}, {-125L, 150L, 125L}, {155L, 75L, 125L}, {155L, 75L, -125L}, {-155L, 75L, -125L}, {-155L, 75L, 125L}, {125L, 0L, 125L}, {125L, 0L, -125L}, {-125L, 0L, -125L}, {-125L, 0L, 125L}, {225L, 75L, 125L}, {225L, 75L, -125L}, {-225L, 75L, -125L}, {-225L, 75L, 125L}};
-		int[][] faces_camotruck = {
+		// Camotruck: a 450 by 250 block, 200 high, with a tunnel along z whose walls bulge out to
+		// x=±155 at y=75 and whose roof sits at y=150.
+		camotruckVertices = new long[][]{{225L, 200L, 125L}, {225L, 200L, -125L}, {-225L, 200L, -125L}, {-225L, 200L, 125L}, {225L, 0L, 125L}, {225L, 0L, -125L}, {-225L, 0L, -125L}, {-225L, 0L, 125L}, {125L, 150L, 125L}, {125L, 150L, -125L}, {-125L, 150L, -125L}, {-125L, 150L, 125L}, {155L, 75L, 125L}, {155L, 75L, -125L}, {-155L, 75L, -125L}, {-155L, 75L, 125L}, {125L, 0L, 125L}, {125L, 0L, -125L}, {-125L, 0L, -125L}, {-125L, 0L, 125L}, {225L, 75L, 125L}, {225L, 75L, -125L}, {-225L, 75L, -125L}, {-225L, 75L, 125L}};
+		camotruckFaces = new int[][]{
 				{0, 1, 2, 3},
 				{8, 9, 10, 11},
 				{8, 9, 13, 12},
@@ -129,7 +193,7 @@
 				{4, 16, 17, 5},
 				{19, 18, 6, 7},
 		};
-		int[] col_camotruck = {985861, 4997156, 9995088, 4997156, 9995088, 4997156, 985861, 985861, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 985861, 985861};
+		camotruckColors = new int[]{985861, 4997156, 9995088, 4997156, 9995088, 4997156, 985861, 985861, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 1643785, 985861, 985861};
 		// A 160-unit square in the y=0 plane, with extra points on the z axis (indices 4 to 7) and
 		// on the x axis (8 and 9).
 		gridVertices = new long[][]{{80L, 0L, 80L}, {-80L, 0L, 80L}, {-80L, 0L, -80L}, {80L, 0L, -80L}, {0L, 0L, 80L}, {0L, 0L, 40L}, {0L, 0L, 0L}, {0L, 0L, -40L}, {80L, 0L, 0L}, {-80L, 0L, 0L}};
